The domestic login screen looks up which third-party apps are installed only once, while its view is being set up. Someone who leaves the screen to install wechat or qq and comes back still sees the old choice, and a row for an app removed in the meantime stays on offer. The rows, their labels, the divider and the row backgrounds should match what is installed whenever the user returns to the screen, in either direction. EU configuration and debug mode must keep behaving as they do now, and so must the login type and request code recorded on a tap.

The two availability answers, weChatAvailable and qQAvailable, are locals computed in the middle of the view setup, right after the debug-mode return. They are read once, they decide which rows appear, and then they are gone. Nothing asks InstallHelper again for as long as that view lives, so the screen keeps showing the state of the device at the moment it was built.

That matters here because leaving is a natural step. A user who wants to log in with wechat and finds no row for it goes off, installs the app and returns. Android normally keeps the fragment and its view through that trip and merely resumes them, so the setup code does not run again. The reverse case is worse to look at: a row for an app that has since been removed still takes taps and still starts a login.

The fitting moment to look again is onResume. I consider onStart, but an installer or a dialog-like activity can cover the screen without stopping it, and then only pause and resume happen. A broadcast receiver for package changes would react sooner, yet it brings registration and cleanup for an update nobody sees while another app is in front. Resume covers every way back to this screen.

The simple idea of calling the present branches a second time is not enough. The comment above them says that with one app installed the other row and the divider go away and the remaining row gets a centred background. Those choices assume a freshly inflated layout. With both apps installed, the comment says that both rows stay, which is true only if nothing has hidden one of them earlier. So each check has to begin by undoing the previous one.

I therefore move the lookup and the branches into a private method, showInstalledRows, which first puts the container, both rows and the divider back to visible, hides both labels, and restores both row backgrounds. The branches then run from a known start and can keep their present form. The alternative is to spell out every property in every branch, which repeats the same assignments several times and makes it easy to forget one.

Restoring the backgrounds needs the drawables the layout came with, so I take them from rlThird1 and rlThird2 before the first check and keep them in two fields. Naming a drawable resource in code instead would duplicate what the layout already states and could drift from it. If a row happens to have no background, getBackground gives null and setBackground accepts null, so that case needs no special treatment.

Take a device with wechat only at first. Today the first check gives true and false, so rl_third_2 and view_third_line are gone, and they stay gone after qq is installed and the user comes back. With the new code the resume asks again and gets true and true. The reset makes the second row and the divider visible and gives the first row its inflated background back, and the branch for both apps then applies to an intact two-row layout.

Now take both apps installed, with qq removed while the user is away. Today both rows remain. With the new code the resume gets true and false, the reset hides both labels, and the wechat-only branch takes away the second row and the divider as its comment describes. Hiding the labels in the reset means that the qq label cannot linger from the earlier pass, wherever the layout places it. If both apps disappear, both answers are false and the final outcome is again left to the branches.

EU configuration and debug mode need care, because a resume follows the view setup in those cases too. EU hides the whole block and debug mode hides both labels and leaves the rows without click handlers, and a blind reset would bring the block back. I use a boolean, mRowsActive, which becomes true only after the click listeners are attached, so both early returns leave it false and onResume does nothing further. Asking isEU and debugMode again in onResume would be shorter, but if debugMode were switched in between, rows without listeners could be treated as ready for use.

The flag and the two drawables belong to one view, not to the fragment as a whole, which may have its view destroyed and built again. I clear all three in onDestroyView, so a later view starts clean and records its own backgrounds. The method looks the child views up from the view it is given, so no fields hold widgets beyond their life. As viewThirdLine serves only the branches, its lookup moves along with them.

I keep a check during view setup as well as the one on resume. It costs a second pair of package lookups when the screen first opens, but the rows are then right as soon as the view exists, even if the fragment is not resumed at once. Skipping the second pass when the answers are unchanged would need more remembered state for little gain. The two listeners stay where they are, so the recorded type and request code do not change. OneKeyAuthFragment puts this screen in place through newInstance(), which keeps its signature.

A test should drive the fragment through a pause and resume with InstallHelper's answers changed in between. It should pin down going from one app to both, including the visible divider and the restored background, from both to one, and from none to one, where the container has to come back. It should also resume under EU configuration and check that the block stays hidden, and under debug mode and check that the labels stay hidden. One point still has to be checked in the layout: the container, rows and divider are probably visible as inflated, since the reset assumes so.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for domestic third-party login. It shows a wechat row and a qq row depending on
- * which apps are installed, and on a tap records the login type and request code in LoginStrategy
+ * which apps are installed, checks that again on every resume, and on a tap records the login type
+ * and request code in LoginStrategy
  * before calling startMivaRia. EU configuration hides the whole block, while debug mode hides both
  * labels and leaves the rows without click handlers.
  */
 package com.platform.usercenter.tripartite.login.account.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
  */
 public class DomesticAuthFragment extends AccountBaseFragment {
 
+    // Row backgrounds as inflated, needed when a centred row goes back to the two-row layout.
+    private Drawable mRowBackground1;
+    private Drawable mRowBackground2;
+    // True once the rows have their click listeners. EU and debug mode return earlier and leave it
+    // false, so a resume does not touch what they have hidden.
+    private boolean mRowsActive;
+
     public static DomesticAuthFragment newInstance() {
         return new DomesticAuthFragment();
     }
@@ -49,7 +58,6 @@
         LinearLayout linearAuthorize = (LinearLayout) view.findViewById(R.id.llAuthorize);
         RelativeLayout rlThird1 = view.findViewById(R.id.rl_third_1);
         RelativeLayout rlThird2 = view.findViewById(R.id.rl_third_2);
-        View viewThirdLine = view.findViewById(R.id.view_third_line);
         TextView tvWechat = view.findViewById(R.id.tv_wechat);
         TextView tvQq = view.findViewById(R.id.tv_qq);
         // EU returns before any listener is attached, with the whole container hidden.
@@ -64,10 +72,6 @@
             tvWechat.setVisibility(View.GONE);
             return;
         }
-        boolean weChatAvailable = InstallHelper
-                .isApkAvailable(requireContext(), "com.tencent.mm");
-        boolean qQAvailable = InstallHelper.isApkAvailable(requireContext(), "com.tencent.mobileqq");
-
         // Type and request code go into static LoginStrategy fields before startMivaRia is called.
         // 1004 is also the wechat code in AccountThirdPartyFragment, and 10100 is among the codes
         // its onActivityResult forwards.
@@ -88,6 +92,53 @@
                 startMivaRia("qq");
             }
         }, rlThird2);
+
+        mRowBackground1 = rlThird1.getBackground();
+        mRowBackground2 = rlThird2.getBackground();
+        mRowsActive = true;
+        showInstalledRows(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the user was away from this screen.
+        if (mRowsActive) {
+            showInstalledRows(getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRowsActive = false;
+        mRowBackground1 = null;
+        mRowBackground2 = null;
+    }
+
+    /**
+     * 按当前已安装的应用刷新登录入口
+     */
+    private void showInstalledRows(View view) {
+        LinearLayout linearAuthorize = view.findViewById(R.id.llAuthorize);
+        RelativeLayout rlThird1 = view.findViewById(R.id.rl_third_1);
+        RelativeLayout rlThird2 = view.findViewById(R.id.rl_third_2);
+        View viewThirdLine = view.findViewById(R.id.view_third_line);
+        TextView tvWechat = view.findViewById(R.id.tv_wechat);
+        TextView tvQq = view.findViewById(R.id.tv_qq);
+        boolean weChatAvailable = InstallHelper
+                .isApkAvailable(requireContext(), "com.tencent.mm");
+        boolean qQAvailable = InstallHelper.isApkAvailable(requireContext(), "com.tencent.mobileqq");
+
+        // Go back to the two-row layout first, so that nothing from an earlier check is left over.
+        linearAuthorize.setVisibility(View.VISIBLE);
+        rlThird1.setVisibility(View.VISIBLE);
+        rlThird2.setVisibility(View.VISIBLE);
+        viewThirdLine.setVisibility(View.VISIBLE);
+        tvWechat.setVisibility(View.GONE);
+        tvQq.setVisibility(View.GONE);
+        rlThird1.setBackground(mRowBackground1);
+        rlThird2.setBackground(mRowBackground2);
 
         // With both apps installed, both rows stay and both labels show. With only one installed,
         // the other row and the divider go away and the remaining row gets the centred background;
